Every time the adjoint salary screen opens, every choice starts over at the first entry: cadre, grade, echelon, academy, direction, commune, number of children, mutual and marital status. Users who come back to redo or check a calculation have to enter the same nine values again, and the chained lists mean picking academy, then direction, then commune again. The screen should reopen with the entries used for the last calculation already selected, including the dependent lists. Lists that have since become shorter must not fail. A rotation must keep behaving as it does today.

Today `onCreate` fills the top-level spinners from array resources and attaches listeners. Nothing ever selects a position. Each spinner fires its first `onItemSelected` at position 0. The grade listener then installs an echelon adapter, the academy listener installs a direction adapter, and the direction listener computes `zone`, adjusts `desert` and maybe installs a commune adapter. `clickButtonCalculer` bundles the current state and starts the result screen, but keeps none of it. When the user comes back later, the form is blank again. The marital radio buttons likewise start unchecked as far as `marie` knows, because that field changes only when a button is clicked.

The cause is simply that the screen has no memory between visits. I want it to remember the positions at the moment the user presses calculate and to put them back the next time the activity starts fresh. The natural place to keep them is a private preferences file. The app already has a `Context`, and the values are a handful of ints and one boolean. This is local UI convenience only. It does not touch the bundle keys that `Attestation_Salaire_Adjoint` reads, so the result screen receives exactly what it receives today.

Saving is straightforward. In `clickButtonCalculer`, once the bundle is on the intent, I look up the academy, direction and commune spinners by id, the same way the method already does for the others. I write their `getSelectedItemPosition()`, together with cadre, grade, echelon and mutual, plus the `enfant` and `marie` fields. The `enfant` field already equals the children spinner's position, so it needs no extra lookup. When the commune row is hidden, the direction listener has set the commune adapter to null, and the spinner probably reports `INVALID_POSITION`, which is -1. Storing -1 then means "no commune", and it reads back as nothing to restore.

Restoring is the interesting part, because of the chains. I can set cadre, grade, academy, children and mutual directly, since their adapters exist in `onCreate`. Echelon, direction and commune have no adapter at that point. Each gets one only when its parent's listener runs, and installing an adapter resets the selection to 0. One approach is to set the dependent spinners after a delay or in `onResume`. That is fragile, because the spinner listener events are delivered after layout and the order would be a guess.

The chain itself already gives a deterministic hook: the moment right after each `setAdapter` call in the parent listener. So I keep three pending positions in fields, `pendingEchelon`, `pendingDirection` and `pendingCommune`, each -1 when nothing is waiting. The grade listener applies the pending echelon right after `spEchelon.setAdapter`. The academy listener applies the pending direction right after `spDirection.setAdapter`. Because `setSelection` happens before the direction spinner reports its selection, the direction listener then runs for the restored direction. It computes `zone` and `desert` from the right entry and installs the right commune list, and the pending commune is applied after the switch.

Each pending value must be used exactly once. Otherwise a later manual change by the user would snap back to the remembered position. So every listener copies the field into a local and resets the field to -1 before applying it. The direction listener has early `return`s in the academy 2, 4 and 6 branches when a direction has no commune list. For that reason I consume `pendingCommune` at the top of the listener, right after `zone` is taken, and not next to the commune adapters. If the restored direction has no communes, the remembered commune is discarded. It cannot leak into a later direction the user picks by hand.

Applying the commune once after the switch, rather than next to each of the four commune `setAdapter` calls, keeps the change in one place. It works because every branch that hides the row either returns or leaves the adapter null. A single helper, `restoreSelection`, does the bounds checking. It selects the position only if it is non-negative, the spinner has an adapter, and the position is below `getAdapter().getCount()`. That check covers three cases: the -1 "nothing" value, hidden commune rows, and resource arrays that have become shorter since the values were saved. In every one of them the spinner keeps whatever the adapter gave it, and nothing throws.

Rotation needs care. The spinners restore their own selection through view state, and their listeners fire again, which is why `zone`, `desert` and `enfant` come out right after a configuration change today. If I also restored from preferences then, the stored values could override what the user changed on screen but has not yet calculated. So the restore block runs only when `savedInstanceState` is null. On a recreation the pending fields of the new instance stay at -1, and every listener behaves exactly as it does now.

For the marital status I only act when the stored value is true. In that case I check `rbMarieOui` and set `marie` to true myself. `setChecked` does not go through the click handler, so the field would otherwise stay false while the button shows "oui". I do not force `rbMarieNon` when the stored value is false. That would change the initial look of the form for users who never chose, and false is already what `marie` holds.

The restore block sits at the very end of `onCreate`, after all listeners are attached and the pending fields are set. The selection events arrive after layout, so the grade and academy listeners are in place when they fire. Cadre and mutual have no listeners, and children feeds `enfant` through its listener, so the restored count also reaches the bundle. The package-name check in the middle of `onCreate` stays exactly where it is.

One comment becomes inaccurate. The note above the grade listener says each grade change resets the echelon to its first item. That is no longer true for the first grade event after a fresh start when an echelon is pending, so I extend that sentence. The academy listener's comment about the direction spinner reporting a fresh selection stays true.

Take an example. A user chooses academy 2, direction 5, commune 3, grade 1, echelon 4, two children and "oui", then presses calculate. Today, reopening the screen shows academy 0 with the first entry of `listeDirectionsTTH`, grade 0 with the first entry of `listeEchellon3GAdjoint`, and `marie` false. After the change the preferences hold Academie 2, Direction 5 and Commune 3. On the next fresh start the academy listener installs `listeDirectionsFM` and selects 5. The direction listener takes the zone from that entry, then installs `listeCommuneTaz` and selects 3. The commune listener replaces the zone with that commune's letter. Grade 1 installs `listeEchellon4G` and selects 4 if that list has at least five entries. "Oui" is checked and `marie` is true.

A second example: the saved academy is 10 and the direction is 2, and the direction list for that academy is later reduced to two entries. The stored direction 2 fails the `getCount()` check. The direction stays at 0, the direction listener runs for 0, and `desert` becomes true because `arg2 != 2`. The stored Commune is -1, so nothing further happens.

A test should pin down several things. A fresh start after a calculation reproduces the same bundle extras, including `Zone` and `Desert`, without the user touching anything. A manual direction change after restore is not pulled back to the remembered value. A stored commune with a direction that has no commune list leaves the row hidden. Out-of-range stored positions fall back to what the adapter selects. A rotation with unsaved changes keeps the on-screen values rather than the stored ones.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +54,15 @@
     boolean marie = false;
     boolean desert = false;
     private  Bundle bun;
+    /**
+     * Preferences file holding the positions chosen at the last calculation. The pending fields
+     * hold remembered positions of dependent spinners until their parent listener has set their
+     * adapter; -1 means nothing is pending.
+     */
+    private final String PREFS = "corps_adjoint_saisie";
+    private int pendingEchelon = -1;
+    private int pendingDirection = -1;
+    private int pendingCommune = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The network check runs before super.onCreate; with no active or connecting network it
@@ -178,7 +188,7 @@
 
 
         // Each grade change swaps the echelon adapter, which resets the echelon selection to its
-        // first item.
+        // first item, unless an echelon remembered from the last calculation is still pending.
         spGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3){
@@ -206,6 +216,10 @@
                 }
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spEchelon.setAdapter(adapter);
+                // A remembered echelon is offered to the first grade selection only.
+                int savedEchelon = pendingEchelon;
+                pendingEchelon = -1;
+                restoreSelection(spEchelon, savedEchelon);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
@@ -266,6 +280,11 @@
                         sous_array, android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spDirection.setAdapter(adapter);
+                // A remembered direction is selected before the direction listener runs, so zone,
+                // desert and the commune list are computed for it.
+                int savedDirection = pendingDirection;
+                pendingDirection = -1;
+                restoreSelection(spDirection, savedDirection);
 
             }
             @Override
@@ -286,6 +305,10 @@
                     // characters would throw.
                     String s = arg0.getItemAtPosition(arg2).toString();
                     zone = s.substring(s.length()-2,s.length() - 1);
+                    // A remembered commune is offered to this selection only; it is consumed here
+                    // even when this direction has no commune list and the branches below return.
+                    int savedCommune = pendingCommune;
+                    pendingCommune = -1;
                     int academ = spAcademie.getSelectedItemPosition();
                     // The commune list depends on both the academy position and the direction
                     // position; combinations not matched below hide the Commune row and clear its
@@ -377,6 +400,8 @@
                             spCommune.setAdapter(null);
                             Commune.setVisibility(View.GONE);
                     }
+                    // Only the branches that set a commune adapter leave one to select from.
+                    restoreSelection(spCommune, savedCommune);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> arg0) {}
@@ -406,6 +431,37 @@
                 public void onNothingSelected(AdapterView<?> arg0) {}
             });
 
+            // On a fresh start the entries of the last calculation are put back; after a
+            // configuration change the spinners keep their own state instead.
+            if (savedInstanceState == null) {
+                SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                // The dependent spinners only get their adapters once their parent listener runs,
+                // so their positions wait in the pending fields until then.
+                pendingEchelon = prefs.getInt("Echelon", -1);
+                pendingDirection = prefs.getInt("Direction", -1);
+                pendingCommune = prefs.getInt("Commune", -1);
+                restoreSelection(spCadre, prefs.getInt("Cadre", -1));
+                restoreSelection(spGrade, prefs.getInt("Grade", -1));
+                restoreSelection(spAcademie, prefs.getInt("Academie", -1));
+                restoreSelection(spEnfant, prefs.getInt("Enfant", -1));
+                restoreSelection(spMutual, prefs.getInt("Mutualiste", -1));
+                if (prefs.getBoolean("Marie", false)) {
+                    ((RadioButton) findViewById(R.id.rbMarieOui)).setChecked(true);
+                    marie = true;
+                }
+            }
+
+    }
+
+    /**
+     * Selects position on spinner when it is a valid position of its current adapter; negative
+     * positions, spinners without an adapter and positions past the end are left as they are.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -470,6 +526,23 @@
         bundle.putBoolean("Desert", desert);
 
         intent.putExtras(bundle);
+
+        // The positions are remembered so the next fresh start of this screen begins from them; a
+        // hidden commune row reports no selection and is stored as -1.
+        final Spinner spAcademie = findViewById(R.id.spAcademie);
+        final Spinner spDirection = findViewById(R.id.spDirection);
+        final Spinner spCommune = findViewById(R.id.spCommune);
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("Cadre", spCadre.getSelectedItemPosition())
+                .putInt("Grade", spGrade.getSelectedItemPosition())
+                .putInt("Echelon", spEchelon.getSelectedItemPosition())
+                .putInt("Academie", spAcademie.getSelectedItemPosition())
+                .putInt("Direction", spDirection.getSelectedItemPosition())
+                .putInt("Commune", spCommune.getSelectedItemPosition())
+                .putInt("Enfant", enfant)
+                .putInt("Mutualiste", spMutual.getSelectedItemPosition())
+                .putBoolean("Marie", marie)
+                .apply();
         // The result screen is started first, so an available interstitial is shown over it.
         startActivity(intent);
 
